The module bean carries a config key stub, a key list and a configuration list, but it cannot answer any question about them. Code that needs to know whether a configuration key belongs to a module, what the key is called apart from the module's stub, or which configuration goes with a key, has to rebuild the "stub plus underscore" rule and search the arrays itself. The bean should answer these questions directly and consistently, so the ownership rule lives in one place. Existing properties and the serialized form must stay as they are.

The class is a plain serializable data bean with seven private fields, each exposed through a getter and a setter. Two of those fields belong together. The keys array holds configuration key strings, and the configs array holds KKConfiguration objects. The configuration manager fills them in step: it allocates keys with the same size as its configuration list and writes confs.get(i).getConfigurationKey() into slot i. Position i in one array therefore describes position i in the other. Nothing in the bean says so, and nothing in the bean uses that fact.

The stub is related in the same way. The manager decides which configurations belong to a module by testing conf.getConfigurationKey().startsWith(mod.getConfigKeyStub() + "_"). That rule exists only at that call site. Any other code that wants to check membership, for example an admin screen that gets a key and wants to know which module owns it, has to repeat the underscore convention by hand. The bean is where this knowledge belongs, because the stub it stores only makes sense together with that separator.

I want to put this knowledge into the class itself. I will add a public constant for the separator and a small set of query methods. keyPrefix returns the stub followed by the separator. ownsKey tells whether a key starts with that prefix. keySuffix returns what follows the prefix. indexOfKey finds a key's position in the keys array, and hasKey is a shorthand for it. configForKey returns the configuration at the same position as the key. I will also update the class comment and the accessor comments so that the parallel-array contract and the stub-plus-separator rule are written down.

I am deliberately not naming these methods getKeyPrefix, getKeyCount and so on. The bean is converted to and from a remote form, and the RMI engine builds KKModule instances from its own array. Anything that introspects JavaBean properties could pick up a new read-only getter as an extra property. Names without the get prefix keep the property set exactly as it is today. For the same reason I add no instance fields. The constant is static, so it is not part of the serialized state, and the explicit serialVersionUID stays valid. Every existing getter and setter keeps its signature and behaviour, so the manager's pattern of calling mod.getKeys()[i] = ... still works.

Another option the code suggests is to derive the key list from configs on the fly and drop the keys array. That would change what getKeys returns: a fresh array instead of the stored one. It would also break the manager, which writes into the array that getKeys returns. So both arrays stay, and the lookup goes through keys, then indexes into configs. I also considered matching on the configuration's own key by calling methods on KKConfiguration. I would rather not make the bean depend on that class's accessors when the keys array already holds the same strings at the same positions.

The separator matters more than it seems. With a stub of "PAY_cod", today's inline rule and the new ownsKey both build the prefix "PAY_cod_". The key "PAY_cod_STATUS" is owned, and keySuffix gives "STATUS". The key "PAY_codx_STATUS" is not owned, because it does not start with "PAY_cod_", even though a bare startsWith on the stub would accept it. This is why keyPrefix appends KEY_SEPARATOR rather than testing against the stub alone. The constant's value is "_", which is exactly what the manager hard-codes now. Its membership decisions and the bean's will agree.

Null handling has to be settled method by method, because the bean starts out with every field unset. keyPrefix returns null when no stub is set, so it never produces a "null_" prefix. ownsKey returns false when either the key or the prefix is null. keySuffix returns null for any key the module does not own, so a caller can tell "not ours" apart from an empty suffix. A key equal to the prefix itself, such as "PAY_cod_", is owned and gives "" as its suffix. That follows directly from startsWith and substring, and I will keep it rather than invent a special case.

indexOfKey returns -1 when keys is null or the key is null. It compares with key.equals(keys[i]), so null slots in the array do no harm. Such slots can exist for a moment while the manager is filling the array. If a key appears twice, the first position wins, which matches the usual indexOf convention.

configForKey has to cope with arrays that are not in step. The setters accept anything, so a caller may set keys without configs, or set a shorter configs array. The method returns null when the key is not found, when configs is null, or when the index is at or beyond configs.length. It never throws ArrayIndexOutOfBoundsException. When the arrays are filled the way the manager fills them, the lookup is exact: for keys {"PAY_cod_STATUS", "PAY_cod_ZONE"} and the matching configs, configForKey("PAY_cod_ZONE") returns the second configuration. Today, the only way to get that result is to loop over the arrays outside the bean.

One thing to note is the difference between ownsKey and hasKey. ownsKey answers by the naming rule. hasKey answers by what is actually loaded into this instance. A key can be owned by name without being present, for example a setting that has not been created yet. Both answers are useful, and the comments state which one each method gives.

The comment changes keep the accessors honest. The keys getter says the order matches configs, and the configs getter says the same from the other side. The configKeyStub getter says that module keys start with the stub followed by the separator. The class comment gives a short summary of what the bean can now answer. None of these comments describe behaviour that the code does not have.

Nothing else has to change. The manager can keep its inline startsWith for now and could later switch to ownsKey without any change in outcome. The admin interface and the RMI engine only pass whole KKModule arrays around, so they are not affected. Since no public signature changes and no instance field is added, the remote form needs no matching change either.

A test should cover the following. keyPrefix with and without a stub. ownsKey on "PAY_cod_STATUS" versus "PAY_codx_STATUS" for stub "PAY_cod". keySuffix giving "STATUS", null, and "" for the bare prefix. indexOfKey on a null key array, on an array with a null slot, and with a duplicate key. configForKey when configs is null, when configs is shorter than keys, and in the normal parallel case. A round trip through Java serialization should confirm that the bean still deserializes with the same serialVersionUID and that the existing properties survive.

@@ -4,10 +4,20 @@
 
 /**
  * Admin data bean (remote form: S_KKModule).
+ * <p>
+ * Besides the plain properties, the bean can answer questions about its configuration
+ * keys: whether a key belongs to the module (i.e. starts with the config key stub
+ * followed by {@link #KEY_SEPARATOR}), what the key is called relative to the stub,
+ * where it sits in the key list and which configuration it maps to.
  */
 public class KKModule implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separator placed between the config key stub and the rest of a configuration key
+     */
+    public static final String KEY_SEPARATOR = "_";
 
     private String[] keys;
     private String title;
@@ -25,7 +35,8 @@
     }
 
     /**
-     * @return the keys
+     * @return the keys, in the same order as the configs: keys[i] is the key of
+     *         configs[i]
      */
     public String[] getKeys()
     {
@@ -57,7 +68,8 @@
     }
 
     /**
-     * @return the configKeyStub
+     * @return the configKeyStub; configuration keys of this module start with the stub
+     *         followed by {@link #KEY_SEPARATOR}
      */
     public String getConfigKeyStub()
     {
@@ -121,7 +133,7 @@
     }
 
     /**
-     * @return the configs
+     * @return the configs, in the same order as the keys
      */
     public KKConfiguration[] getConfigs()
     {
@@ -135,4 +147,90 @@
     {
         this.configs = configs;
     }
+
+    /**
+     * @return the prefix shared by all configuration keys of this module, or null if
+     *         no configKeyStub is set
+     */
+    public String keyPrefix()
+    {
+        if (configKeyStub == null)
+        {
+            return null;
+        }
+        return configKeyStub + KEY_SEPARATOR;
+    }
+
+    /**
+     * @param key a configuration key
+     * @return true if the key starts with the prefix of this module, whether or not it
+     *         is currently one of the keys
+     */
+    public boolean ownsKey(String key)
+    {
+        String prefix = keyPrefix();
+        if (key == null || prefix == null)
+        {
+            return false;
+        }
+        return key.startsWith(prefix);
+    }
+
+    /**
+     * @param key a configuration key
+     * @return the part of the key after the prefix of this module, or null if the key
+     *         does not belong to this module
+     */
+    public String keySuffix(String key)
+    {
+        if (!ownsKey(key))
+        {
+            return null;
+        }
+        return key.substring(keyPrefix().length());
+    }
+
+    /**
+     * @param key a configuration key
+     * @return the first position of the key in the keys array, or -1 if it is not there
+     */
+    public int indexOfKey(String key)
+    {
+        if (keys == null || key == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < keys.length; i++)
+        {
+            if (key.equals(keys[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param key a configuration key
+     * @return true if the key is one of the keys currently held by this module
+     */
+    public boolean hasKey(String key)
+    {
+        return indexOfKey(key) >= 0;
+    }
+
+    /**
+     * @param key a configuration key
+     * @return the configuration at the same position as the key in the keys array, or
+     *         null if the key is not there or no configuration is held at that position
+     */
+    public KKConfiguration configForKey(String key)
+    {
+        int index = indexOfKey(key);
+        if (index < 0 || configs == null || index >= configs.length)
+        {
+            return null;
+        }
+        return configs[index];
+    }
 }
